The single-row reader in the seed production query callable has three branches, for kinds 5, 6 and the default. Their mapping and cleanup are line-for-line the same, and the only difference is which DAO method built the statement. Today every schema change has to be made three times in this one method, and one missed copy would let getByGroup, getOutgoingToStage and getById drift apart without any error.

All single-row kinds should share one mapping and one cleanup path. Results, nulls on empty cursors and the statement release timing must stay exactly as they are.

readTransaction switches on kind and has three branches: case 5, case 6 and default. Each branch obtains the cursor from com.bumptech.glide.c_2.S with dao.database and the statement. Each resolves the same fourteen column indexes through N0.f_2.p by name and maps only the first row into a SeedProductionEntity when moveToFirst succeeds. Each then closes the cursor and calls statement.m() in its finally. The comment on case 5 already says the branches differ only in which DAO method builds their statement.

Nothing in the three bodies depends on the kind. The switch picks between identical copies, and its only effect is that every copy must be kept in step. The readList mapping comment states the rule outright: a new column has to be added in every copy of the mapping in the class. Three of those copies sit in this one method with no reason to differ, so that is where drift is most likely to go unnoticed.

I want one body for all single-row kinds. The switch picks the same code path for each of them, and each still hands back one entity or null and releases the statement exactly once.

The cleanup ties in with finalize, so I check it first. finalize calls statement.m() for kinds 0, 2, 3, 4 and 8 and sends everything else to super.finalize. All three readTransaction branches call m() in their own finally, so kinds 5, 6 and 9 never reach m() from finalize. The merged body keeps that finally unchanged, close first and m() after. The split between reader and finalize therefore stays the same, and finalize needs no change.

I see two shapes for the merge. One drops the switch entirely and leaves a plain body in the method. The other keeps the switch and stacks case 5, case 6 and default onto the single surviving block.

I take the second shape. readTotal and readList are also written as a switch on kind, one labelled block per case, so a stacked label list keeps readTransaction in the same form as its neighbours. The explicit labels also keep the kinds that use this reader visible beside the code. A reader tracing getByGroup or getOutgoingToStage sees case 5 or case 6 and knows the path at once, instead of inferring it from a default. Dropping the switch would also shift the indentation of the whole body for no change in behaviour. Java allows default to share a block with case labels, so case 5, case 6 and default on one block is valid and means exactly what the three branches mean now.

The surviving block is the present default branch. It already holds the complete mapping and cleanup, so only its label changes. The case 5 and case 6 bodies go away.

Two comments in the case 5 branch still carry information. The first notes that moveToFirst is false on an empty result, which skips the mapping and leaves _result null. The second notes that statement.m() runs whether or not a row was found or mapping threw.

The case 6 comment carries information too: getOutgoingToStage's SQL already limits the result to one non-deleted removal row. The default branch's own comment names getById's kind 9 and any other unnamed kind.

All of these facts move into the comment above the merged labels or into the finally of the surviving body. The present finally comment says "Like kinds 5 and 6, the default branch finishes the statement itself". Once the block is shared by all of them, that comparison makes no sense. I reword it to say that every kind here calls statement.m() after closing the cursor, with or without a row and even if mapping threw, and that finalize sends these kinds to super.finalize for that reason.

Two more comments go stale. The class header says each reader switches on kind again, which stops being useful for readTransaction once it has one body. I change that sentence to say that readTotal and readList switch on kind again, while readTransaction maps every kind it receives with one body. The readTransaction javadoc gets a sentence saying every kind shares the same mapping and cleanup, so a new column needs changing only once in this method.

The comment in call() about kinds 5 and 6 sharing readTransaction with the default branch stays true, and so does the finalize javadoc. The readList mapping comment is also still accurate, because readList still holds its own copies and the merged readTransaction body is one more. Merging the identical readList copies for kinds 3 and 4 is a separate step and I leave it alone here.

Here is a concrete case. getById builds its statement and hands it over with kind 9. Today call() sends kind 9 to readTransaction, where it matches no case and runs the default body. The match is a row with id "a1", speciesId 3, stageId 2, quantity 12.5, addRemove 1, remarks NULL, isDeleted 0, isSynced 1 and transferGroupId NULL. The result is an entity with those values, null remarks, isDeleted false, isSynced true and a null transferGroupId. The cursor is closed and statement.m() runs once.

After the merge, kind 9 still falls to default, which is now the same block that case 5 and case 6 label. It gives the identical entity with the identical cleanup.

A second case is getOutgoingToStage with kind 6 and an empty result. Today case 6 runs, moveToFirst returns false, _result stays null, the cursor closes, m() runs once and null is returned. After the merge, case 6 reaches the shared block and the sequence and result are the same. finalize still skips kind 6 in both versions, so m() is never called a second time.

The edge cases all match the current code. A second row is still ignored because only moveToFirst is consulted. A non-null column read as a null string keeps the same behaviour, because getString stays unchecked for id, createdOn and lastModifiedOn. If mapping throws partway through the row, the finally still closes the cursor and calls m(). An unknown kind such as 42 reaches readTransaction through call()'s default and then this block's default, exactly as it does today. No caller sees any difference, since every method signature, return type and field stays the same.

A test should pin down the equivalence the merge relies on. Kinds 5, 6 and 9 run against the same single-row cursor should give equal entities, and against an empty cursor they should give null. The statement should record exactly one m() call after call() for each of those kinds, and none more after finalize runs. A cursor whose getDouble throws should still close and still reach m().

A last check should map a row with non-null remarks and transferGroupId through kind 5, so the nullable branches of the shared mapping are covered for a kind that used to have its own copy.

@@ -2,7 +2,8 @@
  * Turns the cursor of one prepared G_2 statement into the result SeedProductionDao expects: a
  * Double total, an Integer, a list of StageStockRow or SeedProductionEntity, or a single entity.
  * call() switches on kind to choose readTotal, readList, readTransaction or an inline count read,
- * and each reader switches on kind again. The statement is shared between the readers and
+ * readTotal and readList switch on kind again, while readTransaction maps every kind it receives
+ * with one body. The statement is shared between the readers and
  * finalize. Depending on kind, statement.m() is called either in the reader's finally or in
  * finalize. Adding a kind therefore means choosing a reader branch and the matching finalize side
  * together.
@@ -318,65 +319,20 @@
 
     /**
      * Maps at most the first row. Any further rows are ignored, and an empty cursor leaves the
-     * result null, which the DAO's single-row reads pass on to their callers.
+     * result null, which the DAO's single-row reads pass on to their callers. Every kind that
+     * reaches this method goes through the same mapping and cleanup, so a new column needs
+     * changing only once here.
      */
     public final SeedProductionEntity readTransaction() {
         switch (this.kind) {
-            // Kind 5 serves getByGroup. The branches differ only in which DAO method builds their
-            // statement; their mapping and cleanup are the same.
-            case 5: {
-                Cursor _cursor = com.bumptech.glide.c_2.S(this.dao.database, this.statement);
-                SeedProductionEntity _result = null;
-                try {
-                    int _cursorIndexOfId = N0.f_2.p(_cursor, "id");
-                    int _cursorIndexOfSpeciesId = N0.f_2.p(_cursor, "speciesId");
-                    int _cursorIndexOfStageId = N0.f_2.p(_cursor, "stageId");
-                    int _cursorIndexOfProductionMonth = N0.f_2.p(_cursor, "productionMonth");
-                    int _cursorIndexOfProductionYear = N0.f_2.p(_cursor, "productionYear");
-                    int _cursorIndexOfQuantity = N0.f_2.p(_cursor, "quantity");
-                    int _cursorIndexOfFYear = N0.f_2.p(_cursor, "fYear");
-                    int _cursorIndexOfAddRemove = N0.f_2.p(_cursor, "addRemove");
-                    int _cursorIndexOfRemarks = N0.f_2.p(_cursor, "remarks");
-                    int _cursorIndexOfCreatedOn = N0.f_2.p(_cursor, "createdOn");
-                    int _cursorIndexOfLastModifiedOn = N0.f_2.p(_cursor, "lastModifiedOn");
-                    int _cursorIndexOfIsDeleted = N0.f_2.p(_cursor, "isDeleted");
-                    int _cursorIndexOfIsSynced = N0.f_2.p(_cursor, "isSynced");
-                    int _cursorIndexOfTransferGroupId = N0.f_2.p(_cursor, "transferGroupId");
-                    // moveToFirst is false on an empty result, which skips the mapping and leaves
-                    // _result null.
-                    if (_cursor.moveToFirst()) {
-                        String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        int _tmpSpeciesId = _cursor.getInt(_cursorIndexOfSpeciesId);
-                        int _tmpStageId = _cursor.getInt(_cursorIndexOfStageId);
-                        int _tmpProductionMonth = _cursor.getInt(_cursorIndexOfProductionMonth);
-                        int _tmpProductionYear = _cursor.getInt(_cursorIndexOfProductionYear);
-                        double _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
-                        int _tmpFYear = _cursor.getInt(_cursorIndexOfFYear);
-                        int _tmpAddRemove = _cursor.getInt(_cursorIndexOfAddRemove);
-                        String _tmpRemarks = _cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks);
-                        String _tmpCreatedOn = _cursor.getString(_cursorIndexOfCreatedOn);
-                        String _tmpLastModifiedOn = _cursor.getString(_cursorIndexOfLastModifiedOn);
-                        boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                        boolean _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
-                        String _tmpTransferGroupId;
-                        if (_cursor.isNull(_cursorIndexOfTransferGroupId)) {
-                            _tmpTransferGroupId = null;
-                        } else {
-                            _tmpTransferGroupId = _cursor.getString(_cursorIndexOfTransferGroupId);
-                        }
-                        _result = new SeedProductionEntity(_tmpId, _tmpSpeciesId, _tmpStageId, _tmpProductionMonth, _tmpProductionYear, _tmpQuantity, _tmpFYear, _tmpAddRemove, _tmpRemarks, _tmpCreatedOn, _tmpLastModifiedOn, _tmpIsDeleted, _tmpIsSynced, _tmpTransferGroupId);
-                    }
-                } finally {
-                    _cursor.close();
-                    // Every readTransaction branch calls statement.m() here after closing the
-                    // cursor, whether or not a row was found or mapping threw.
-                    this.statement.m();
-                }
-                return _result;
-            }
-            // Kind 6 serves getOutgoingToStage, whose SQL already limits the result to one
-            // non-deleted removal row.
-            case 6: {
+            // Kind 5 (getByGroup), kind 6 (getOutgoingToStage, whose SQL already limits the result
+            // to one non-deleted removal row) and getById's kind 9 differ only in which DAO method
+            // builds their statement, so they share this one mapping and cleanup. Any other kind
+            // lands here too. moveToFirst is false on an empty result, which skips the mapping and
+            // leaves _result null.
+            case 5:
+            case 6:
+            default: {
                 Cursor _cursor = com.bumptech.glide.c_2.S(this.dao.database, this.statement);
                 SeedProductionEntity _result = null;
                 try {
@@ -418,55 +374,9 @@
                     }
                 } finally {
                     _cursor.close();
-                    this.statement.m();
-                }
-                return _result;
-            }
-            // getById's kind 9 lands here, as does any other kind not named in this switch.
-            default: {
-                Cursor _cursor = com.bumptech.glide.c_2.S(this.dao.database, this.statement);
-                SeedProductionEntity _result = null;
-                try {
-                    int _cursorIndexOfId = N0.f_2.p(_cursor, "id");
-                    int _cursorIndexOfSpeciesId = N0.f_2.p(_cursor, "speciesId");
-                    int _cursorIndexOfStageId = N0.f_2.p(_cursor, "stageId");
-                    int _cursorIndexOfProductionMonth = N0.f_2.p(_cursor, "productionMonth");
-                    int _cursorIndexOfProductionYear = N0.f_2.p(_cursor, "productionYear");
-                    int _cursorIndexOfQuantity = N0.f_2.p(_cursor, "quantity");
-                    int _cursorIndexOfFYear = N0.f_2.p(_cursor, "fYear");
-                    int _cursorIndexOfAddRemove = N0.f_2.p(_cursor, "addRemove");
-                    int _cursorIndexOfRemarks = N0.f_2.p(_cursor, "remarks");
-                    int _cursorIndexOfCreatedOn = N0.f_2.p(_cursor, "createdOn");
-                    int _cursorIndexOfLastModifiedOn = N0.f_2.p(_cursor, "lastModifiedOn");
-                    int _cursorIndexOfIsDeleted = N0.f_2.p(_cursor, "isDeleted");
-                    int _cursorIndexOfIsSynced = N0.f_2.p(_cursor, "isSynced");
-                    int _cursorIndexOfTransferGroupId = N0.f_2.p(_cursor, "transferGroupId");
-                    if (_cursor.moveToFirst()) {
-                        String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        int _tmpSpeciesId = _cursor.getInt(_cursorIndexOfSpeciesId);
-                        int _tmpStageId = _cursor.getInt(_cursorIndexOfStageId);
-                        int _tmpProductionMonth = _cursor.getInt(_cursorIndexOfProductionMonth);
-                        int _tmpProductionYear = _cursor.getInt(_cursorIndexOfProductionYear);
-                        double _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
-                        int _tmpFYear = _cursor.getInt(_cursorIndexOfFYear);
-                        int _tmpAddRemove = _cursor.getInt(_cursorIndexOfAddRemove);
-                        String _tmpRemarks = _cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks);
-                        String _tmpCreatedOn = _cursor.getString(_cursorIndexOfCreatedOn);
-                        String _tmpLastModifiedOn = _cursor.getString(_cursorIndexOfLastModifiedOn);
-                        boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                        boolean _tmpIsSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
-                        String _tmpTransferGroupId;
-                        if (_cursor.isNull(_cursorIndexOfTransferGroupId)) {
-                            _tmpTransferGroupId = null;
-                        } else {
-                            _tmpTransferGroupId = _cursor.getString(_cursorIndexOfTransferGroupId);
-                        }
-                        _result = new SeedProductionEntity(_tmpId, _tmpSpeciesId, _tmpStageId, _tmpProductionMonth, _tmpProductionYear, _tmpQuantity, _tmpFYear, _tmpAddRemove, _tmpRemarks, _tmpCreatedOn, _tmpLastModifiedOn, _tmpIsDeleted, _tmpIsSynced, _tmpTransferGroupId);
-                    }
-                } finally {
-                    _cursor.close();
-                    // Like kinds 5 and 6, the default branch finishes the statement itself, so
-                    // finalize sends these kinds to super.finalize.
+                    // Every kind here calls statement.m() after closing the cursor, whether or not
+                    // a row was found or mapping threw, so finalize sends these kinds to
+                    // super.finalize.
                     this.statement.m();
                 }
                 return _result;
